The data-items web method turns every attribute value into text with a plain string conversion. When an attribute holds a nested structure, such as a map of localised names or a list of values, the caller gets one opaque string like "{ru=Foo, en=Bar}" or "[x, y]". The caller then has to parse that text, and its format is not a contract. Nested maps and lists should reach the caller as separate text entries, with keys that show the path into the structure. Simple attributes should come back as they do today.

Right now `getAllDataItems` streams the items from `ddmDataItemService.getDataItems`. It drops the top-level keys listed in `filteredFields` ("code", "versions", "version") and collects the rest with `Collectors.toMap`. Every value becomes `String.valueOf(entry.getValue())`. That suits strings, numbers and booleans, and a null value shows up as the text "null". A value that is itself a `Map` or a `List` is flattened only in the sense that its `toString` output becomes a single string. SOAP clients then receive something like "{ru=Foo, en=Bar}", with entry order set by the map's internal layout, and they cannot read it without guessing at Java's collection formatting.

The service returns items that are probably map-like objects carrying a `getCode()` accessor. The "versions" key in the filter list suggests these items can already hold structured values. So nested content is not hypothetical. The file already has to hide one such structure for this reason.

The response model gives each `DataItem` a code plus a map of string to string. I don't want to change that, because the request and response classes and the WSDL they produce are shared with clients. The fix therefore has to work inside the existing flat shape. The usual way to fit a tree into a flat string map is path keys. A nested map entry gets the parent key, a dot, and the child key. A list element gets the parent key and its index in square brackets. Under this scheme {code=A1, name={ru=Foo, en=Bar}, tags=[x, y], version=3} gives DataItem A1 with {name.ru=Foo, name.en=Bar, tags[0]=x, tags[1]=y}. Today the same item gives A1 with {name={ru=Foo, en=Bar}, tags=[x, y]}. A flat item such as {code=A1, name=Foo, version=3} gives {name=Foo} both now and after the change, so callers that only ever see scalar attributes notice nothing.

I considered turning nested values into JSON text with Gson, since the file already imports `JsonObject`. That gives each value a stable format, but the client still has to parse a second format inside a SOAP string. Path keys keep every leaf as a directly addressable entry, and the dotted and indexed notation is familiar from property files and form encoding. I'll keep the separator in one constant, `NESTED_KEY_SEPARATOR`, so the convention is stated in a single place.

The conversion leaves the stream lambda and goes into two private methods. `toDataItemAttributes` walks the top-level entries and skips those in `filteredFields`. The skip happens only at the top level, on purpose. A nested `reference.code` is real data about a referenced item, and hiding it because its leaf name is "code" would be wrong. The field's comment now says the exclusion applies to top-level keys only. `flattenValue` does the recursion. A non-empty `Map` recurses into each entry with the extended key, a non-empty `List` recurses into each element with an indexed key, and anything else is stored as `String.valueOf(value)`. Keeping `String.valueOf` for leaves means nulls still arrive as "null" and numbers keep their current text. That is the part of today's behaviour that callers most likely depend on.

Empty maps and empty lists need a decision. If I recursed into them they would produce no keys, and the attribute would disappear with no trace. A client could not tell "empty" from "absent". I treat them as leaves instead, so they keep today's text, "{}" and "[]". That matches the current output exactly for those cases.

Key collisions are new territory. A map's own keys are unique, so `Collectors.toMap` could never hit a duplicate at the top level. Once nesting is expanded, an item that has both a literal key "name.ru" and a nested name map with a "ru" entry would produce the same path twice. `Collectors.toMap` would throw `IllegalStateException` on that and fail the whole response. I collect into a `LinkedHashMap` with `putIfAbsent`, so the first value reached wins and the request still succeeds. Iteration order comes from the source map, so "first" is deterministic for a given item. The collision itself is a data-modelling oddity, and I'd rather not fail the call over it. The `LinkedHashMap` also keeps the flattened keys of one structure next to each other. That is harmless to the `DataItem` constructor, which already takes whatever `Collectors.toMap` returned, so it must accept a general `Map`.

The helper takes `Map<String, ?>`. The item type is probably a map subclass with string keys, since `filteredFields.contains(entry.getKey())` and the string-keyed `DataItem` map already rely on that. Nested map keys can be of any type, so the recursive branch builds the path with plain string concatenation of the nested key. That gives the same text `String.valueOf` would. Self-referencing maps would recurse without end. Items here probably come from parsed stored documents, which cannot contain cycles, so I'm not adding a depth guard.

Beyond the two new methods and the rewritten lambda, a few other places need updating. The imports gain `LinkedHashMap` and `Map`. `Collectors` stays because the outer stream still collects to a list. The comment above the response construction described the old `String.valueOf`-only behaviour with an example that is no longer complete, so it now explains the expansion and gives a nested example. The header comment of the class said results are flattened into string values, and it now says nested maps and lists become path keys.

Nothing about authentication, the empty-request checks, the domain set code check or `wsFilterToDdmFilter` changes. The same `IllegalArgumentException` messages are thrown in the same order. `getAllDataSets` is untouched.

A test should cover these cases. A flat item keeps exactly today's map minus the excluded keys. A nested map yields dotted keys and a list yields indexed keys, and a list of maps combines the two, as in rows[0].id. Empty maps and lists stay as "{}" and "[]". A null leaf inside a nested map still comes back as "null". A nested key named "code" survives while the top-level "code" is still dropped. A colliding path keeps the first value instead of throwing.

@@ -4,14 +4,17 @@
  * carries its own credentials, which go to the entitlement client as a JSON username/password
  * body. Only after that check does the call reach DdmDataSetService or DdmDataItemService. Before
  * items are fetched, the request's filter list is turned into a DdmFilter. The results are then
- * flattened into DataItem objects with string values.
+ * flattened into DataItem objects with string values; nested maps and lists become separate
+ * entries whose keys show the path, such as name.ru or tags[0].
  */
 package kz.mellavia.ddm.ws;
 
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.jws.WebService;
@@ -30,10 +33,12 @@
 
     /**
      * Keys dropped from each item's attribute map. The code still reaches the caller as the
-     * DataItem's own code field.
+     * DataItem's own code field. Only top-level keys are dropped; a nested key with the same name
+     * is kept.
      */
     private final List<String> filteredFields = Arrays.asList("code", "versions", "version");
     private static final String CAN_CALL_DDM_WS = "CAN_CALL_DDM_WS";
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     private final DdmDataSetService ddmDataSetService;
     private final DdmDataItemService ddmDataItemService;
@@ -86,24 +91,53 @@
         if (allDataItemsRequest == null || StringUtils.isEmpty(allDataItemsRequest.getDomainSetCode())) throw new IllegalArgumentException("AllDataItemsRequest is empty");
 
         if (canCallDdmWs(allDataItemsRequest)) {
-            // Each item becomes a DataItem whose map holds every remaining key with String.valueOf
-            // of its value, so a null value arrives as the text "null". Example: {code=A1,
-            // name=Foo, version=3} gives DataItem A1 with {name=Foo}.
+            // Each item becomes a DataItem whose map holds every remaining key as text. Plain values
+            // go through String.valueOf, so a null value arrives as the text "null"; non-empty
+            // nested maps and lists are expanded into one entry per leaf. Example: {code=A1,
+            // name={ru=Foo, en=Bar}, tags=[x, y], version=3} gives DataItem A1 with
+            // {name.ru=Foo, name.en=Bar, tags[0]=x, tags[1]=y}.
             return new AllDataItemsResponse(
                     ddmDataItemService.getDataItems(allDataItemsRequest.getDomainSetCode(), wsFilterToDdmFilter(allDataItemsRequest.getFilter()), 0, allDataItemsRequest.getOnDate())
                     .stream()
-                    .map(it ->
-                            new DataItem(
-                                    it.getCode(),
-                                    it.entrySet().stream()
-                                            .filter(entry -> !filteredFields.contains(entry.getKey()))
-                                            .collect(Collectors.toMap(entry -> entry.getKey(), entry -> String.valueOf(entry.getValue())))
-                            )
-                    )
+                    .map(it -> new DataItem(it.getCode(), toDataItemAttributes(it)))
                     .collect(Collectors.toList())
             );
         } else {
             throw new IllegalArgumentException("This user cannot call ddm web-service");
+        }
+    }
+
+    /**
+     * Builds the attribute map of one DataItem. Top-level keys in filteredFields are skipped, the
+     * rest are expanded by flattenValue. Source order is kept, and if two paths end up equal the
+     * first one reached wins instead of failing the whole response.
+     */
+    private Map<String, String> toDataItemAttributes(Map<String, ?> item) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        item.forEach((key, value) -> {
+            if (!filteredFields.contains(key)) {
+                flattenValue(key, value, attributes);
+            }
+        });
+        return attributes;
+    }
+
+    /**
+     * A non-empty map adds "." and each nested key to the path, a non-empty list adds "[index]".
+     * Any other value, including null and empty maps or lists, is stored with String.valueOf, so
+     * it reads as it did before nesting was expanded.
+     */
+    private void flattenValue(String key, Object value, Map<String, String> attributes) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            ((Map<?, ?>) value).forEach((nestedKey, nestedValue) ->
+                    flattenValue(key + NESTED_KEY_SEPARATOR + nestedKey, nestedValue, attributes));
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                flattenValue(key + "[" + i + "]", list.get(i), attributes);
+            }
+        } else {
+            attributes.putIfAbsent(key, String.valueOf(value));
         }
     }
 
